The rule for when the terms page loads is hard to read. It sits in one nested condition with a double negative, the presenter is cast inline each time it is needed, and the class comment leaves out the fallback url part of the rule. Nearby, bare numbers are passed to the query builder and the posted task with nothing to say what they stand for. Please make the load rule and those numbers readable from the code itself, and have the class comment state the full rule. When the page loads, and everything else callers get, must stay exactly as it is.

The heart of this is `onVisibleChanged`. After calling the superclass it tests `isVisibleToUser && ((!this.useFallbackUrl || TextUtils.isEmpty(this.url)) && !((TermsController) this.presenter).loaded)`, and if that holds it loads the address from `getUrl()` and hides `noInternetTips`. The logic is sound, but a reader has to unpick it: there are three conditions, one of them a disjunction with a negation inside it, and the last is buried behind a cast. The comment above has to retell the whole expression in prose, which is a good sign that the expression does not speak for itself.

The awkward part is the middle clause. `!useFallbackUrl || isEmpty(url)` is the negated form of a simple positive idea: the fallback is switched on and there really is a url for it. By De Morgan the two are exact opposites, so I can state the positive form once, give it a name, and let the load rule say that such a page makes a load unnecessary. The name then carries what the comment carries today.

The second piece of noise is the cast. `presenter` is cast to `TermsController` once to read `loaded` and again to call `load`. I want a single private accessor that does the cast, so the two uses read as plain calls. A local variable at the top of the method would be the other obvious way, but it would read and cast the field even when the fragment is merely being hidden, which the present condition never does. It would also not help once the decision lives in its own method. An accessor keeps the access as late as it is now.

The evaluation order deserves care, because it is the only place where a rewrite like this can drift. Today visibility is checked first, then the fallback flag, then the url, and only then the controller. With an early return on `!isVisibleToUser || !needsTermsLoad()`, a hidden fragment never reaches the helper, and inside the helper the fallback check returns before the controller is touched. So a presenter that is not set is still harmless in precisely the cases where it is harmless now, and still fails in the cases where it fails now. The `load` call also still resolves the controller before `getUrl()` runs.

Two inputs make the equivalence concrete. Take a visible fragment with `useFallbackUrl` true, `url` empty and `loaded` false. The present clause gives false or true, which is true, and combined with not loaded the page loads. In the new form the fallback check is true and false, which is false, so the helper goes on to return true and the page loads. Now set `url` to "page" and keep the rest. The present clause gives false or false, so nothing happens; the new fallback check is true, the helper returns false, and the method returns early without loading or touching the tips view.

The remaining combinations follow the same way. With `useFallbackUrl` false the url does not matter in either form, and `loaded` alone decides for a visible fragment, so coming back to the tab after a load does not start another. With `isVisibleToUser` false neither form gets beyond the superclass call. That superclass call stays first and unconditional, since the early return comes after it.

The bare numbers are the same kind of problem on a smaller scale. `new QueryBuilder(3)` is followed by three `add` calls, so the 3 is evidently the number of parameters, but the reader has to count to find out. `new PostedTask(this, data, 2)` is worse, because nothing at that line says what 2 is for. It is probably a code by which the task picks its work, and all I can safely claim is that it is the value handed over for a data change here. I name both as private constants with those modest descriptions and keep the values at 3 and 2. The existing guard that returns when the handler is null is already clear, so I leave it alone.

The comments have to move with the code. The class comment says the page loads when the fragment becomes visible and the controller has not loaded it yet, which skips the fallback condition altogether, so it should list all three. The note that visibility 8 is `View.GONE` explains a number that no longer appears at that line, where the named constant is already used. The useful half, that the no-internet message is hidden once a load starts, is worth keeping.

Nothing a caller relies on needs to change. The privacy tab, settings and web activities create this fragment with the no-argument constructor, and the web activity holds it by its own type, so it probably sets `useFallbackUrl` itself. That field keeps its name, visibility and default. All the new members are private, so the only naming risk is a clash with an accessible method of the same signature in `WebFragment`, which compiling settles.

A test should pin the truth table rather than the shape of the code: visible or hidden, fallback on or off, url empty or set, loaded or not. A load is expected only when the fragment is visible, the controller is not loaded, and the fallback is off or has no url. In those cases it should also check that the address passed to `load` is the one from `getUrl()` and that `noInternetTips` ends up as `View.GONE`; in every other case this method's own code should start no load and leave the tips view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms page as a web page whose address is built from the current app configuration,
  * using a TermsController as its presenter. The page is loaded only when the fragment becomes
- * visible and the controller has not loaded it yet. A back-key listener is supplied for the mask,
+ * visible, no fallback url is in place and the controller has not loaded the page yet.
+ * A back-key listener is supplied for the mask,
  * and the mask is enabled only while consent has not been given. Data changes are posted through
  * the fragment's handler as a PostedTask rather than handled on the spot.
  */
@@ -33,6 +34,13 @@
 public class TermsFragment extends WebFragment {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Number of query parameters that getUrl() appends to the terms address.
+    private static final int QUERY_PARAMETER_COUNT = 3;
+
+    // Code passed to PostedTask for a data change posted by onDataChanged().
+    private static final int DATA_CHANGED_TASK = 2;
+
     public boolean useFallbackUrl = false;
 
     @Override
@@ -44,7 +52,7 @@
     public final String getUrl() {
         // Appends zone, videoProvider and language as query parameters, so the terms page matches
         // the device's configured region, provider and language.
-        QueryBuilder query = new QueryBuilder(3);
+        QueryBuilder query = new QueryBuilder(QUERY_PARAMETER_COUNT);
         query.add("zone", AppConfig.get().zone);
         query.add("videoProvider", AppConfig.get().videoProvider);
         query.add("language", AppConfig.get().language);
@@ -74,24 +82,41 @@
         if (handler == null) {
             return;
         }
-        handler.post(new PostedTask(this, data, 2));
+        handler.post(new PostedTask(this, data, DATA_CHANGED_TASK));
     }
 
     @Override
     public final void onVisibleChanged(boolean isVisibleToUser) {
         super.onVisibleChanged(isVisibleToUser);
-        // Loads only on becoming visible, only when the fallback URL is not in use or no url is
-        // set, and only if the controller is not already loaded, so revisiting the tab does not
-        // reload it.
-        if (isVisibleToUser && ((!this.useFallbackUrl || TextUtils.isEmpty(this.url)) && !((TermsController) this.presenter).loaded)) {
-            ((TermsController) this.presenter).load(getUrl());
-            // Visibility 8 is View.GONE, which hides any no-internet message once a load starts.
-            this.noInternetTips.setVisibility(View.GONE);
+        if (!isVisibleToUser || !needsTermsLoad()) {
+            return;
         }
+        getTermsController().load(getUrl());
+        // Hides any no-internet message once a load starts.
+        this.noInternetTips.setVisibility(View.GONE);
     }
 
     @Override
     public final DataSource2 createPresenter3() {
         return new TermsController();
     }
+
+    // Tells whether the terms page still has to be loaded when the fragment becomes visible.
+    private boolean needsTermsLoad() {
+        if (hasFallbackUrl()) {
+            return false;
+        }
+        // A page that is already loaded is kept, so revisiting the tab does not reload it.
+        return !getTermsController().loaded;
+    }
+
+    // The fallback counts only when it is switched on and a url is actually set for it.
+    private boolean hasFallbackUrl() {
+        return this.useFallbackUrl && !TextUtils.isEmpty(this.url);
+    }
+
+    // The presenter in the type that createPresenter() gives it.
+    private TermsController getTermsController() {
+        return (TermsController) this.presenter;
+    }
 }
